When an HTTP error response does not carry a JSON body, for example the HTML or plain-text page a gateway or proxy returns with a 502, translating the failure blows up instead of producing an error with a code. The parse failure of the error body escapes to the caller, and the screen gets a raw library exception rather than an HTTP error. Such responses should fall back to the HTTP error code with the exception's own message. Parse failures from the project's JSON library should also be reported as parse errors rather than unknown.

In the HttpException branch, `handleException` reads the whole error body into `errorJson` and hands it straight to `JSON.parseObject(errorJson, ServiceResponse.class)`. The only failure it plans for is a null result. The nearby comment says that without a parsed body the failure becomes HTTP_ERROR. That holds when the body is empty, because fastjson returns null for an empty string, and that is the 502 case with an empty body that the tests pin to HTTP_ERROR. It does not hold when the body is text that is not JSON. Then fastjson throws its own `com.alibaba.fastjson.JSONException`, a RuntimeException, and nothing in the branch catches it.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `parseObject` throws a syntax error from inside `handleException`. The function that `ResponseTransformer` uses to map errors then throws itself, instead of returning `Observable.error(...)` with an ApiException. RxJava probably passes that on as a composite error, and the subscriber's cast to ApiException fails. With the new lines the same input gives `ApiException(HTTP_ERROR, e.getMessage())`, which is what the existing comment already promises.

The same blind spot shows up in the first branch. It lists gson's JsonParseException, org.json's JSONException and android's ParseException, but not fastjson's JSONException. So a parse failure raised by the project's own JSON library anywhere else lands in the final else and becomes UNKNOWN. I add it to the parse-error condition. Because `org.json.JSONException` is already imported under the simple name, the fastjson class has to be written fully qualified, both there and in the new catch. A caller will notice this: such an exception now maps to PARSE_ERROR instead of UNKNOWN. The task asks for exactly that.

For the HTTP branch I move reading and parsing into two small private helpers, so the branch itself becomes a single line ahead of the existing null check. `readErrorBody` gets the Retrofit `Response` and its okhttp `ResponseBody`, and returns null if either is missing. Retrofit marks `response()` as nullable, since it is transient on a deserialised exception, and today that case would throw a NullPointerException from the same place. It keeps the current behaviour on IOException: print the stack trace and carry on with null. `parseErrorBody` returns null for a null or blank body, and catches fastjson's JSONException around `parseObject`. That needs imports of `okhttp3.ResponseBody` and `retrofit2.Response`. Both libraries are already in use, since `errorBody().string()` is the okhttp call.

I thought about wrapping the whole HTTP branch in a broad try/catch instead. That would hide mistakes unrelated to the body, such as a bug in ApiException. Catching only the JSON library's exception at the parse call keeps the fallback tied to the case it exists for. I also thought about dropping the null check after parsing and relying on exceptions alone. But fastjson returns null for empty input, so the null path still has to stay, and the helpers simply send every "no usable body" case into it.

What stays the same: a JSON body that parses still yields `ApiException(response.getCode(), response.getMessage())`. Connectivity and timeout exceptions still map to NETWORK_ERROR. The gson, org.json and android parse exceptions still map to PARSE_ERROR, and everything else apart from fastjson's JSONException still maps to UNKNOWN. The local code constants and their values do not change, so the ApiErrorHandler reading of them is unaffected. No server format changes: the body is still parsed as a ServiceResponse when it is JSON.

Edge cases: a body of only whitespace is now caught by the blank check and never reaches fastjson. Some JSON that does not fit ServiceResponse, such as a top-level array, probably makes fastjson throw the same JSONException, so it also falls back to HTTP_ERROR. A body that is valid JSON but has no code field still parses to an object, and is passed on with whatever code it carries, as it is today. Changing that would need knowledge of the code's type that I do not rely on here.

Tests should pin down three things. An HttpException with an HTML or plain-text body maps to HTTP_ERROR and does not throw. An HttpException with a JSON ServiceResponse body still passes the server's code through. A bare `com.alibaba.fastjson.JSONException` maps to PARSE_ERROR. The existing empty-body 502 case should keep returning HTTP_ERROR.

@@ -17,9 +17,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class CustomException {
 
@@ -35,7 +37,8 @@
     public static ApiException handleException(Throwable e) {
         if (e instanceof JsonParseException
                 || e instanceof JSONException
-                || e instanceof ParseException) {
+                || e instanceof ParseException
+                || e instanceof com.alibaba.fastjson.JSONException) {
             // 解析错误
             return new ApiException(PARSE_ERROR, e.getMessage());
         } else if (e instanceof ConnectException) {
@@ -46,14 +49,7 @@
             return new ApiException(NETWORK_ERROR, e.getMessage());
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            String errorJson = null;
-            try {
-                // 错误信息
-                errorJson = httpException.response().errorBody().string();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            ServiceResponse response = JSON.parseObject(errorJson, ServiceResponse.class);
+            ServiceResponse response = parseErrorBody(readErrorBody(httpException));
             // Without a parsed body there is no server code to pass on, so the failure is reported
             // as HTTP_ERROR with the exception's own message.
             if (response == null) {
@@ -65,4 +61,42 @@
             return new ApiException(UNKNOWN, e.getMessage());
         }
     }
+
+    /**
+     * Reads the error body of an HTTP failure, or returns null when there is no response or
+     * body to read or reading it fails.
+     */
+    private static String readErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // 错误信息
+            return errorBody.string();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses an error body as a ServiceResponse. Returns null for a missing or blank body and for
+     * one that is not JSON, such as the HTML or plain text page a gateway or proxy answers with.
+     */
+    private static ServiceResponse parseErrorBody(String errorJson) {
+        if (errorJson == null || errorJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(errorJson, ServiceResponse.class);
+        } catch (com.alibaba.fastjson.JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
 }
